The size of a UHD cube map's tile grid is judged from the first row of the BACK face alone. If one tile of that row is missing, or BACK has no tiles, every face gets a grid that is too small or empty, although the other faces are intact on disk. We want the size to reflect what the faces as a whole contain, with BACK deciding only when they are evenly split, and a log entry for each face whose tiles do not fit. A packed locator, whose grid cannot be counted, must also stop yielding a tile at column 0, row 0.

The present scan resolves one file name after another, BACK_0_0, BACK_0_1 and so on with the JPG extension, and stops at the first one that does not exist. The index it stops at becomes m_numPartsOnOneSide. That number is then the row count and the column count of every face, so a single row on a single face speaks for the whole cube map.

This goes wrong as soon as that row is not intact. Take a four by four grid where only BACK_0_2 is missing. The loop finds indices 0 and 1, stops at 2, and caches 2. All the faces are then treated as two by two grids, although only one file is absent. If BACK has no tiles at all and the others hold three by three grids, the result is 0.

The consequences reach beyond this method. RvSideRep takes the count as its number of parts on a side and asks for a tile row by subtracting from that count minus one. With 2 instead of 4, its row 0 asks for tile row 1 where it should ask for tile row 3. So an undercount does not merely drop tiles, it also selects the wrong ones. CubeMapPovBranchGroup reads the same number.

The evidence needed for a better answer is already in the folder. Each face carries its own tiles, and since the code hands one count to all faces, they are meant to share one grid. I therefore count each face separately and take the count that most faces agree on. A damaged face is outvoted by the sound ones, whichever face it happens to be.

I also make the count of a single face sturdier. The grid is square, so the first row and the first column should have the same length, and I take the longer of the two runs. In the example with BACK_0_2 missing, the row gives 2 but the column BACK_0_0 to BACK_3_0 gives 4, so BACK itself already reports 4. With the other faces complete, the vote is unanimous and the result is 4.

Simply taking the largest count over all faces would be shorter, but one stray leftover tile from an older, finer grid could then enlarge the grid for everybody. Taking the smallest would let one damaged face shrink all the others, which is the present trouble in another form. Merely falling back to another face when BACK is empty would still trust a BACK row with a gap in it. The majority handles all three situations.

Ties need a fixed rule. If BACK counts 2 and the only other face with tiles counts 4, each value has one vote, and I keep 2, because BACK is what decides today. If BACK is not among the tied values, the larger one is taken, since an interrupted run can only make a count too small. I walk the counts in ascending order through a TreeMap, which makes the outcome independent of the order in which the faces are visited.

A face with no tiles gets no vote. Otherwise several empty faces could elect 0 over the faces that do have tiles. For the cube map where BACK is empty and the others have three by three grids, the present code gives 0 and the new code gives 3. If no face has a first tile, the election has no entries and returns 0, which is then cached just as it is now.

I iterate over all values of VignetteDirections rather than writing out six names. Should the enum hold directions that are not cube faces, they probably have no tile files, so they count 0 and drop out of the vote. File names are still built from the direction's name, the two indices and ImageFileExt.JPG, so exactly the same naming is recognised as before.

Faces that disagree with the elected count deserve to be known, because their tiles will not fit the grid in use. I write one error per such face, giving the face, the locator, its own count and the count used. The scan runs only once a locator file path has been obtained from the locator, so asking the locator for its name at that point is safe. Faces without tiles are not reported, as I cannot tell from the enum alone which directions ought to have some.

The other gap sits in mipMaps. For a packed locator getNumPartsOnOneSide answers -1, and the range runs up to subdivisions times subdivisions, which is 1. Index 0 then gives column 0 % -1 and row 0 / -1, both 0, so a tile is described on the strength of an error code. I return an empty stream whenever the count is not positive. For 0 that is the same outcome as today, and for -1 the invented tile disappears. The error code itself stays, since callers may rely on it.

Some results do change beyond the broken cases. A BACK face with three tiles in the first row and four in the first column counts 3 today and will count 4. When BACK is outvoted, tiles may be requested on BACK that have no file. That is not a new situation, because a gap on any other face already leads there now, but it remains to be checked that RvSideRep copes with a missing descriptor. A face lacking its very first tile still counts 0 by itself and relies on the others.

The cost is modest. Instead of one run along one row, there are two runs per direction, each ending at the first missing file, and it happens only once because the result is cached. I deliberately do not check every tile of every face, since that would grow with the square of the grid size. The comments that tie the grid to the first BACK row become false and are corrected along with the code.

Tests should use a temporary locator folder with small tile files. They should pin down a complete grid, a gap in BACK's first row, BACK absent, one face with a smaller grid outvoted by the rest, and a two-way tie settled by BACK. An empty tile folder must still give 0. For a packed UHD locator, the count must remain -1 while the tiles derived from the grid are none. A cube map that is not UHD must keep answering 1.

@@ -4,7 +4,8 @@
  * LocatorSourceDescriptor.CUBICS, and tile descriptors are added after the first mipmap-multi key.
  * Those descriptors then become texture resources taken from ResourceManager.DEFAULT, with this
  * pack registered as an owner. Existence, size and readiness queries all walk this same descriptor
- * stream. The tile grid size is counted once from files on disk and cached. Many patch, write and
+ * stream. The tile grid size is counted once from the files of all faces on disk and cached; the
+ * faces share one grid, so the size found on most of them is used. Many patch, write and
  * demolition operations are empty, return fixed values or throw NotImplementedException.
  */
 package pov.cubemap;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -81,7 +83,8 @@
 	 */
 	private int	m_numPartsOnOneSide	= -1;
 	/** Number of parts on one side of the cube; 1 if not UHD.
-	 * Counted from the UHD tiles found on disk. */
+	 * Counted from the UHD tiles found on disk, as the count that most faces agree on.
+	 * 0 if no face has tiles, -1 if the locator is packed. */
 	public int getNumPartsOnOneSide() {
 		if (isUHD() == false) {
 			return 1;
@@ -97,7 +100,7 @@
 			return -1;	// ERROR_CODE
 		}
 		// Set to 0 before scanning so that a missing locator file, a missing tile folder or a
-		// missing first tile all leave 0 as the cached result.
+		// first tile missing on every face all leave 0 as the cached result.
 		m_numPartsOnOneSide = 0;
 		
 		{		
@@ -110,25 +113,9 @@
 
 				if (RvUtilFile.isExistingDirectory(folderTiles)) 
 				{
-					// Only the first row of the BACK face is probed, and the count serves as both
-					// rows and columns for every face. For example, if BACK_0_0, BACK_0_1 and
-					// BACK_0_2 exist with the JPG extension but BACK_0_3 does not, the count is 3.
-					String prefix = VignetteDirections.BACK.name();
-					{
-						// count the tiles of the first row until one is missing
-						int i = 0;
-						boolean bDone = false;
-						while ( bDone == false ) {
-							Path pathTile = folderTiles.resolve(prefix + "_0_" + i + ImageFileExt.JPG);
-							if ( !RvUtilFile.isExistingFile(pathTile) ) {
-								m_numPartsOnOneSide = i;
-								bDone = true;
-								break;
-							} else {
-								i++;
-							}
-						}
-					}
+					// The count serves as both rows and columns for every face, so all the faces
+					// have a say in it.
+					m_numPartsOnOneSide = countPartsFromFaces(folderTiles);
 				}
 			}
 		}
@@ -137,6 +124,86 @@
 		return m_numPartsOnOneSide;
 	}	
 	
+	/**
+	 * Counts the tiles on one side of the grid shared by the faces, looking at all the faces.
+	 * @return the shared count, or 0 if no face has tiles
+	 */
+	private int countPartsFromFaces(@NotNull Path folderTiles) {
+		Map<VignetteDirections,Integer> partsPerSide = new EnumMap<>(VignetteDirections.class);
+		for (VignetteDirections side : VignetteDirections.values()) {
+			int numParts = countPartsOfFace(folderTiles, side);
+			// A face without tiles says nothing about the grid, so it gets no vote.
+			if (numParts > 0)
+				partsPerSide.put(side, numParts);
+		}
+		int numPartsShared = electSharedParts(partsPerSide);
+		reportFacesOffGrid(partsPerSide, numPartsShared);
+		return numPartsShared;
+	}
+
+	/**
+	 * Counts the tiles on one side of a single face. The grid is square, so the first row and the
+	 * first column should be equally long; the longer one is taken, which makes up for a tile
+	 * missing in the other.
+	 */
+	private static int countPartsOfFace(@NotNull Path folderTiles, @NotNull VignetteDirections side) {
+		int numInFirstRow		= countTilesUntilMissing(i->getPathTile(folderTiles, side, 0, i));
+		int numInFirstColumn	= countTilesUntilMissing(i->getPathTile(folderTiles, side, i, 0));
+		return Math.max(numInFirstRow, numInFirstColumn);
+	}
+
+	/** counts the existing tiles from index 0 on, until one is missing */
+	private static int countTilesUntilMissing(@NotNull IntFunction<Path> tileAt) {
+		int i = 0;
+		while ( RvUtilFile.isExistingFile(tileAt.apply(i)) ) {
+			i++;
+		}
+		return i;
+	}
+
+	/** path of a UHD tile, for example BACK_0_2 with the JPG extension for row 0 and column 2 */
+	private static Path getPathTile(@NotNull Path folderTiles, @NotNull VignetteDirections side, int row, int col) {
+		return folderTiles.resolve(side.name() + "_" + row + "_" + col + ImageFileExt.JPG);
+	}
+
+	/**
+	 * Chooses the count that most faces agree on. On a tie the count of the BACK face is kept if it
+	 * is one of the tied counts, otherwise the larger count is taken, because a missing tile can
+	 * only make a count too small.
+	 * @param partsPerSide the counts of the faces that have tiles
+	 * @return the chosen count, or 0 if the map is empty
+	 */
+	private static int electSharedParts(@NotNull Map<VignetteDirections,Integer> partsPerSide) {
+		// number of faces for each count, sorted by ascending count
+		Map<Integer,Integer> votes = new TreeMap<>();
+		for (Integer numParts : partsPerSide.values()) {
+			votes.merge(numParts, 1, Integer::sum);
+		}
+
+		int numPartsOfBack = partsPerSide.getOrDefault(VignetteDirections.BACK, 0);
+		int bestParts = 0;
+		int bestVotes = 0;
+		for (Map.Entry<Integer,Integer> vote : votes.entrySet()) {
+			int numVotes = vote.getValue();
+			boolean bWinsTie = numVotes == bestVotes && bestParts != numPartsOfBack;
+			if ( numVotes > bestVotes || bWinsTie ) {
+				bestParts = vote.getKey();
+				bestVotes = numVotes;
+			}
+		}
+		return bestParts;
+	}
+
+	/** logs each face whose own tile count differs from the count used for all the faces */
+	private void reportFacesOffGrid(@NotNull Map<VignetteDirections,Integer> partsPerSide, int numPartsShared) {
+		for (Map.Entry<VignetteDirections,Integer> entry : partsPerSide.entrySet()) {
+			int numParts = entry.getValue();
+			if (numParts != numPartsShared)
+				Rvlog.logger.error(MessageFormat.format("Cube map face {0} of locator {1} has {2} tiles on one side, but {3} are used",
+						entry.getKey().name(), getLocator().name(), numParts, numPartsShared));
+		}
+	}
+
 	final Map<VignetteDirections,TextureDescriptor> m_textureDescriptorMap = new EnumMap<>(VignetteDirections.class);
 	
 	protected String m_imageSlicePrefix;
@@ -424,9 +491,13 @@
 			return Stream.empty();
 
 		int subdivisions = getNumPartsOnOneSide();
+		// No tiles without a grid: 0 means none were found, -1 that they could not be counted. The
+		// square of -1 is 1, so without this test the range below would give one bogus tile.
+		if ( subdivisions <= 0 )
+			return Stream.empty();
+
 		// Tile indices run in row-major order: column is index % n and row is index / n. With n =
-		// 3, index 5 gives column 2 and row 1. If n is 0 the range below is empty and the mapper
-		// never runs.
+		// 3, index 5 gives column 2 and row 1.
 		IntFunction<LocatorSourceDescriptor> mapper = index->describe( keyLoc.mipMap(index % subdivisions, index / subdivisions));
 		return IntStream
 			.range(0, subdivisions*subdivisions)
@@ -470,8 +541,8 @@
 	}
 	@Override
 	public int getNumRows() {
-		// Rows and columns both equal the tile count from the BACK face's first row, so the grid
-		// is square: 1 when not UHD, and possibly -1 or 0.
+		// Rows and columns both equal the tile count that most faces agree on, so the grid is
+		// square: 1 when not UHD, and possibly -1 or 0.
 		return getNumPartsOnOneSide();
 	}
 	@Override
